Opening the device share page always reports the statistics event `A13_realPlay_device_share`, whichever page asked for it. A page other than real play that offers sharing can only go through the same entry, so its shares are counted as real play shares and the figures for both are wrong. A calling page should be able to state the event its share is counted under, or state that it has none, in which case nothing is reported. Existing calls to `openDeviceShare` must compile unchanged and keep reporting exactly what they report today.

`openDeviceShare` does two jobs at once. It reports a statistics event, passing the literal `A13_realPlay_device_share` as both arguments of `reportEvent`, and then it builds the bundle for the share page. The second job is driven by the arguments: activity, device id, channel number, request code. The first depends on none of them. The method is a public static navigation helper that any page holding a `FragmentActivity` can call, yet the event it sends names one particular page. The present comment says the same thing: the event goes out on every call.

So the need comes from a fixed value sitting where a caller's choice belongs. Take a call with device id "D1", channel 3 and request code 100 made from some settings page. Under the present lines it reports `A13_realPlay_device_share` and opens the share page, so the settings page adds one to the real play count. There is no argument that would prevent this, and the only way round it is for the page to copy the bundle code for itself, which defeats the purpose of a shared navigator.

I add a second `openDeviceShare` that takes an `eventId` after the request code, and let the four-argument form call it with the real play event. I considered putting the new parameter on the existing method, but that would break every present caller for a value they don't care about. I also considered moving the report out to the callers. That leaves the navigator purer, but each existing caller would then have to remember to report, and missing one would quietly lose events. Keeping the old form as the real play entry avoids both problems, and the differing number of parameters means no call can be ambiguous between the two.

A page may also have no event assigned yet. Making it invent one, or borrow the real play one, would recreate the problem, so a null or empty `eventId` means the report is skipped. `TextUtils.isEmpty` covers both cases and belongs to the platform the class already builds on, at the cost of one import. With null, the settings page example reports nothing and the page still opens; with "settings_share" it reports "settings_share" once. I pass the same value as both arguments of `reportEvent`, because that is how the current call does it. What the second argument means to the statistics side still has to be checked, but repeating the existing pattern is the safe choice.

The literal moves into a private constant, `EVENT_REAL_PLAY_DEVICE_SHARE`, with its text unchanged, since whatever collects the events probably matches on it. I keep it private because pages other than real play should not be picking it up, and real play gets it by calling the shorter form. The order also stays: the report still comes before the bundle is created, so an existing call does the same things in the same sequence.

Two comments need attention. The one above the report says the event is sent on every call, which stops being true once it can be skipped, so I rewrite it to say when it is sent. The note at the top says each method packs its arguments into a bundle, and `eventId` is an argument that never gets there. I add a sentence naming that exception, so nobody goes looking for the event among the bundle keys on the receiving side.

A test should pin three cases against a fake statistics provider. The four-argument form reports `A13_realPlay_device_share` exactly once, in both positions. The longer form with its own event reports that event and not the real play one. The longer form with null, and again with an empty string, reports nothing. In all of them the bundle should carry the same `request_code` and `device_id`, with no trace of the event. `Bundle` and `TextUtils` are only stubs in a plain JVM test, so these cases need Robolectric or a device to mean anything.

@@ -1,12 +1,15 @@
 /*
  * Each method packs its arguments into a new Bundle under fixed string keys. It then hands the
  * Bundle to a start method on the app provider, which opens the target screen.
+ * The statistics event of a device share is the one exception: it goes to the statistics provider
+ * and is never put into the Bundle.
  */
 package com.mm.android.playmodule.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
@@ -14,6 +17,11 @@
  * 页面跳转工具类
  */
 public class DeviceNavigator {
+
+    /**
+     * Statistics event for a share opened from the real play page.
+     */
+    private static final String EVENT_REAL_PLAY_DEVICE_SHARE = "A13_realPlay_device_share";
 
 
     /**
@@ -50,11 +58,26 @@
 
     /**
      * 打开分享设备页面
+     *
+     * Always counted as a share from the real play page. Other pages use the form that takes an
+     * event id.
      */
     public static void openDeviceShare(FragmentActivity activity, String deviceId, int channelNo, int mRequestCode) {
-        // The statistics event is reported before the bundle is built, so it is sent on every
-        // call.
-        ProviderFactory.getStatisticsProvider().reportEvent("A13_realPlay_device_share", "A13_realPlay_device_share");
+        openDeviceShare(activity, deviceId, channelNo, mRequestCode, EVENT_REAL_PLAY_DEVICE_SHARE);
+    }
+
+    /**
+     * 打开分享设备页面，并上报调用页面自己的统计事件
+     *
+     * @param eventId statistics event the share is counted under; null or empty if the calling
+     *                page has none, in which case nothing is reported
+     */
+    public static void openDeviceShare(FragmentActivity activity, String deviceId, int channelNo, int mRequestCode, String eventId) {
+        // The statistics event is reported before the bundle is built, on every call that names
+        // an event.
+        if (!TextUtils.isEmpty(eventId)) {
+            ProviderFactory.getStatisticsProvider().reportEvent(eventId, eventId);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("request_code", mRequestCode);
         bundle.putString("device_id", deviceId);
